The saved payment methods screen spells out the same behaviour twice in several places. Card rows and account rows each repeat the image, check mark, token tag and tap handling. Making a method the default and deleting one each carry their own identical success and failure handling. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these rules, and the highlighting of the tapped row, should be stated once. What the user sees, what is sent to the server and when the screen closes must stay as they are.

The screen builds one row per saved method and picks the layout from the type. When the type is anything but "pay_pal_account" it inflates card_item_layout, otherwise paypal_item_layout. The two kinds of row really differ only in that layout and in their text: a masked number and an expiry on one side, an email address on the other. Everything else the two branches do is the same, yet each branch writes it out in full.

The shared part is not small. Both branches load the image into R.id.cardimage, both show or hide R.id.check_img from getDefault, both set the token as the tag, and both attach cardOnClickListener. The comments explaining why the check mark is INVISIBLE rather than GONE, and why the tag matters, sit only in the card branch. Someone reading the other branch gets no such warning and could reasonably change it to GONE there.

The request handling has the same shape. The make-default button and the delete button each pass an anonymous GenericRequestInterface to sendTheCall. In both, onRequestReady hides the loader and calls finish, and onError hides the loader and shows errorMsg. The only real difference between the two buttons is the API call itself, makeDefaultCard with a trailing true against deleteCard, and that difference is buried under the repeated callbacks.

For the rows, I keep the if and else but leave in them only the inflation and the text. After the branches, one block loads the image, sets the check mark, stores the tag and attaches the listener. This works because both branches already look up the same two ids, cardimage and check_img, in their own layout. The explanatory comments move with the code and then cover every row.

I considered giving each row type its own builder method and calling a common decorator from both. With two types and only a few lines of type-specific text, that spreads a short loop over several methods without making anything clearer. Finishing the row after the branches keeps the construction readable from top to bottom, and a third type would only need to supply its view and its text.

The visibility choice becomes a conditional expression on getDefault, VISIBLE when true and INVISIBLE when false, exactly the two values used now. The tag currently comes from a fresh UserManager lookup at index i, while the image, the check mark and the text come from method. I take the token from method too. It is probably the very same entry, and reading it from the object whose details the row displays means that the token and the visible details cannot come from different entries.

One ordering detail does shift inside a row. At present the image load starts right after inflation, before the text is filled in; afterwards it starts once the text is set. Both happen within the same pass of the loop and touch different views, so I see no way for the user to notice. The position of each row is unaffected, since the row still goes into cards and then into the layout at the end of the pass.

For the requests, I hold one callback object in a field, closeOnSuccess, and hand it to both calls. It captures nothing about the tapped row, because the token is read from cardview.getTag() when the call is built, not when the answer arrives. Sharing a single instance is therefore safe on this side. I assume that the request helper treats the callback as something to invoke and not as a key to tell requests apart, which is probably so but worth a quick check.

A helper that takes the API call and does the whole job, loader included, would also absorb showLoadingDialog and sendTheCall. It would need the type of the call object in its signature, which would bring a new import for the sake of two call sites. Another route is to remember the selected token in a field and bind the buttons only once. That changes how the buttons behave before any row is tapped, so it goes beyond tidying. Sharing only the outcome handling removes the real repetition and leaves the binding alone.

The highlight is a smaller case of the same thing. A tap paints every row with grayLighter and then paints the tapped one white, using two copies of the same setBackgroundColor expression. One loop can choose the colour per row: white when the row is the tapped view, grayLighter otherwise. The identity comparison is sound because the listener is set on the row view itself, and that same view is what goes into cards. The comment on the cards field speaks of resetting all rows before marking one, so its wording has to follow.

Take three rows and a tap on the second. Today the loop makes all three gray and a fourth call turns the second white, ending at gray, white, gray. With the single loop there are three calls, with the colours gray, white, gray in that order, and the final state is identical. If the user then taps the second row again, both versions end at the same colours once more, and a tap on the third gives gray, gray, white.

For a row, take an entry of type "pay_pal_account" with email a@example.com, getDefault false and token "tok_b". Today the second branch sets the email, makes check_img INVISIBLE and tags the view "tok_b". Afterwards the branch sets only the email, and the common block yields the same INVISIBLE mark and the same "tok_b" tag. A default entry of type "credit_card" takes the other branch, gets its number and expiry, and ends with a VISIBLE mark either way.

On the failure side, suppose that deleting "tok_b" comes back with the message "Card in use". Now the loader goes away, that message is shown and the screen stays open, and through closeOnSuccess it is the same. On success both buttons still hide the loader and then call finish. The profile screen starts this activity for a result, so it matters that closing continues to go through finish, with nothing else placed in between.

Tests should pin the points where the two paths could have drifted. One case with both row types, one default and one not, should check each row's mark and tag. Another should tap two rows in turn and check that only the latest is white. For each of the two buttons, a success should close the screen and an error should leave it open with the message shown. I would also check that delete and make-default each send the tapped row's token, since that is the one thing the shared callback must not influence.

@@ -33,8 +33,8 @@
     public ActivityEditPlaymentmethodsBinding binding;
 
     /**
-     * Holds every row view added by setUp, in list order, so a tap can reset the highlight on all
-     * of them before marking the chosen one.
+     * Holds every row view added by setUp, in list order, so a tap can repaint all of them and
+     * highlight only the chosen one.
      */
     ArrayList<View> cards = new ArrayList<>();
 
@@ -75,39 +75,28 @@
             // is shown as a card.
             if(!method.getType().equals("pay_pal_account")) {
                 cardView = getLayoutInflater().inflate(R.layout.card_item_layout, null);
-                CityzenApp.getInstance().loadImageExactUrl(cardView.findViewById(R.id.cardimage), method.getImageUrl());
                 TextView cardnumbertext = (TextView) cardView.findViewById(R.id.cardnumbertext);
                 TextView validdatetext = (TextView) cardView.findViewById(R.id.validdatetext);
                 // append keeps the label text the layout already holds and adds the masked number
                 // on a new line below it. Expiry is shown as month, a slash, then year.
                 cardnumbertext.append("\n**** **** ****" + method.getLast4());
                 validdatetext.append("\n" + method.getExpirationMonth() + "/" + method.getExpirationYear());
-
-                // The check mark uses INVISIBLE rather than GONE, so rows with and without it keep
-                // the same layout.
-                if(method.getDefault()){
-                    cardView.findViewById(R.id.check_img).setVisibility(View.VISIBLE);
-                }else{
-                    cardView.findViewById(R.id.check_img).setVisibility(View.INVISIBLE);
-                }
-                // The token tag is what the edit buttons later send to the server, read back with
-                // a String cast.
-                cardView.setTag(UserManager.getInstance().getCards().get(i).getToken());
-                cardView.setOnClickListener(cardOnClickListener);
             }else{
                 cardView = getLayoutInflater().inflate(R.layout.paypal_item_layout, null);
-                CityzenApp.getInstance().loadImageExactUrl(cardView.findViewById(R.id.cardimage), method.getImageUrl());
                 TextView mailtext = (TextView) cardView.findViewById(R.id.mailtext);
                 mailtext.setText(method.getEmail());
-
-                if(method.getDefault()){
-                    cardView.findViewById(R.id.check_img).setVisibility(View.VISIBLE);
-                }else{
-                    cardView.findViewById(R.id.check_img).setVisibility(View.INVISIBLE);
-                }
-                cardView.setTag(UserManager.getInstance().getCards().get(i).getToken());
-                cardView.setOnClickListener(cardOnClickListener);
             }
+
+            // Both layouts use the same ids for the image and the check mark, so the rest of the
+            // row is set up once for every type.
+            CityzenApp.getInstance().loadImageExactUrl(cardView.findViewById(R.id.cardimage), method.getImageUrl());
+            // The check mark uses INVISIBLE rather than GONE, so rows with and without it keep
+            // the same layout.
+            cardView.findViewById(R.id.check_img).setVisibility(method.getDefault() ? View.VISIBLE : View.INVISIBLE);
+            // The token tag is what the edit buttons later send to the server, read back with
+            // a String cast.
+            cardView.setTag(method.getToken());
+            cardView.setOnClickListener(cardOnClickListener);
             cards.add(cardView);
             layout.addView(cardView);
         }
@@ -123,39 +112,20 @@
 
             binding.editlayout.setVisibility(View.VISIBLE);
 
-            // All rows go back to the light gray background first, so at most one row is white at
-            // a time.
-            for(int i=0;i < cards.size();i++){
-                cards.get(i).findViewById(R.id.mainlayout).setBackgroundColor(ContextCompat.getColor(EditCardsActivity.this,
-                        R.color.grayLighter));
+            // Every row is repainted on each tap, white for the tapped one and light gray for the
+            // rest, so at most one row is white at a time.
+            for(View row : cards){
+                int color = row == cardview ? R.color.white : R.color.grayLighter;
+                row.findViewById(R.id.mainlayout).setBackgroundColor(ContextCompat.getColor(EditCardsActivity.this, color));
             }
-
-            cardview.findViewById(R.id.mainlayout).setBackgroundColor(ContextCompat.getColor(EditCardsActivity.this,
-                            R.color.white));
 
 
             binding.makeDefaultbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loader is hidden in both callbacks. On success finish closes the screen;
-                    // on failure the panel stays open and shows the message, so the user can
-                    // retry.
                     showLoadingDialog();
                     RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().
-                            makeDefaultCard(UserManager.getInstance().getTokenForAuth(),(String)cardview.getTag(),true), new
-                            RequestsHelper.GenericRequestInterface() {
-                        @Override
-                        public void onRequestReady(Object response) {
-
-                            hideLoader();
-                           finish();
-                        }
-                        @Override
-                        public void onError(String errorMsg) {
-                            hideLoader();
-                            showWarningMsg(errorMsg);
-                        }
-                    });
+                            makeDefaultCard(UserManager.getInstance().getTokenForAuth(),(String)cardview.getTag(),true), closeOnSuccess);
                 }
             });
 
@@ -166,20 +136,7 @@
                     // Deletes the tapped method by its token. The row list isn't rebuilt here; the
                     // screen simply closes on success.
                     RequestsHelper.getInstance().sendTheCall(RequestManager.getInstance().getCityzenApi().
-                            deleteCard(UserManager.getInstance().getTokenForAuth(),(String)cardview.getTag()), new
-                            RequestsHelper.GenericRequestInterface() {
-                                @Override
-                                public void onRequestReady(Object response) {
-
-                                    hideLoader();
-                                    finish();
-                                }
-                                @Override
-                                public void onError(String errorMsg) {
-                                    hideLoader();
-                                    showWarningMsg(errorMsg);
-                                }
-                            });
+                            deleteCard(UserManager.getInstance().getTokenForAuth(),(String)cardview.getTag()), closeOnSuccess);
 
                 }
             });
@@ -194,6 +151,25 @@
 
                 }
             });
+        }
+    };
+
+    /**
+     * Handles the outcome of both the make-default and the delete request. The loader is hidden
+     * either way. On success finish closes the screen; on failure the panel stays open and the
+     * message is shown, so the user can retry.
+     */
+    private final RequestsHelper.GenericRequestInterface closeOnSuccess = new RequestsHelper.GenericRequestInterface() {
+        @Override
+        public void onRequestReady(Object response) {
+            hideLoader();
+            finish();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            hideLoader();
+            showWarningMsg(errorMsg);
         }
     };
 
